The guest job helper waits for the result screen by peeking at the activity's started queue, but it never takes an implicit Intent off that queue. If the job screen sends out such an Intent before opening the result screen, every later poll sees the same implicit Intent and the test times out. The VIP-page test has the same weakness and would also crash on it. Implicit Intents should be passed over so that the screen opened after them is still checked.

nextIs peeks at the head of the started-activity queue. When the head Intent has no component it returns false and leaves that Intent in place. The doc comment presents this as "the wait goes on", but the wait can never end: Robolectric's queue is first in, first out, so the implicit Intent stays at the front and hides anything started after it. With a queue of an implicit view Intent followed by the ConvertSuccessActivity Intent, each poll of runGuestJob's waitFor peeks the implicit one and returns false until the time runs out. Only when the first thing started is explicit does the current code work.

The fix is to have nextIs drop implicit Intents from the front of the queue before it looks at what remains. When nothing is left it returns false as before. When an Intent with a component comes up, it consumes that Intent into started and compares it to the expected screen, as it does today. I considered only skipping over them while leaving them queued, but ShadowActivity exposes only the head of the queue through peek and get, so the only way to reach the next Intent is to consume the ones in front. The implicit Intents are never checked anywhere in these tests, so discarding them loses no assertion.

The VIP-page test has the same weakness in a sharper form. It waits on peekNextStartedActivity() != null and then reads getComponent().getClassName(). An implicit Intent at the head would end the wait and then fail with a NullPointerException rather than a clear message. Routing that wait through nextIs(again, OpenVipActivity.class) gives it the same skipping. It also makes the test fail at once with "opened …" if any other explicit screen appears, instead of only failing at the assertion. I keep the explicit assertEquals on started's class name so the test still states plainly what it expects. The peek comment there becomes false and goes away. The lambda captures again, which is already effectively final, and nextIs is an instance method that the test method can call from its lambda.

Edge cases: an empty queue still gives false on every poll. A queue holding only implicit Intents is emptied and gives false, so a later explicit start is found on the next poll. A wrong explicit screen still throws AssertionError with the Intent in its message. runGuestJob depends on started being set whenever true is returned, and that stays so. The doc comment needs rewording so that it says implicit Intents are consumed and skipped, not merely waited past.

For the quota test with the queue [implicit, OpenVipActivity], the present lines end the wait on the implicit Intent and then throw a NullPointerException on its missing component. The new lines drop the implicit one, consume OpenVipActivity into started, and the assertion passes. For the common queue [ConvertSuccessActivity] both versions behave the same.

@@ -232,10 +232,10 @@
         // to the VIP page.
         PdfToWordActivity again = Robolectric.buildActivity(PdfToWordActivity.class, open).setup().get();
         again.findViewById(R.id.activity_pdf_to_word_start).performClick();
-        // peek leaves the Intent in place, so getNextStartedActivity on the next line still
-        // returns it.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // nextIs passes over any implicit Intent sent out first, and throws at once if a screen
+        // other than the VIP page opens; it leaves the VIP page's Intent in started.
+        waitFor(() -> nextIs(again, OpenVipActivity.class));
+        assertEquals(OpenVipActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -421,13 +421,18 @@
     private Intent started;
 
     /**
-     * Returns false while nothing with a component has been started, for example when only an
-     * implicit Intent went out, so the wait goes on. Otherwise it consumes the Intent into started
-     * and throws at once if another screen opened, instead of waiting until the time runs out.
+     * Returns false while nothing with a component has been started, so the wait goes on. Implicit
+     * Intents (no component) at the front of the queue are taken off and skipped, because the queue
+     * is first in, first out and one left there would hide every screen started after it. Otherwise
+     * it consumes the Intent into started and throws at once if another screen opened, instead of
+     * waiting until the time runs out.
      */
     private boolean nextIs(Activity a, Class<?> screen) {
-        Intent i = shadowOf(a).peekNextStartedActivity();
-        if (i == null || i.getComponent() == null) return false;
+        Intent i;
+        while ((i = shadowOf(a).peekNextStartedActivity()) != null && i.getComponent() == null) {
+            shadowOf(a).getNextStartedActivity();
+        }
+        if (i == null) return false;
         started = shadowOf(a).getNextStartedActivity();
         if (!screen.getName().equals(i.getComponent().getClassName())) throw new AssertionError("opened " + i);
         return true;
